Two profile rows count as equal even when one is a child account and the other is not, or when they are bound to different parent accounts. equals and hashCode ignore the child flag, the parent flag and the bound parent account name, although the wrapper exists to carry exactly that display data. A list diff built on this equality can decide that a row whose place in the account hierarchy changed needs no rebind, so it stays drawn in its old position or grouping. Rows should compare equal only when everything they show is the same, and log output should show the hierarchy state.

The wrapper's stated job is to bundle a MailboxProfile with everything an adapter row needs to draw it: the full name, the unread count, the authorization flag, and whether the entry is a parent, a child or bound to a parent account name. Equality between wrappers is what decides whether two rows hold the same content. The class comment says so directly: equal wrappers are meant to be "the same row".

Today equals compares the login, order number, type, theme and transport type of the profile, then the full name, unread counter, authorization flag and the emptiness check. hashCode hashes those same nine values. Both methods say in their comments that the child flag, the parent flag and the bound parent name are left out. So two wrappers that differ only in those three values are equal and hash alike.

That does not fit what the class is for. Being a child, being a parent, and the parent a child is bound to are display data. They are the reason the wrapper has those fields at all. A row that becomes a child of another account, or stops being one, or moves under a different parent, shows something different. A content comparison has to notice that. As things stand, a diff between an old and a new list of wrappers sees "no change" for such a row. The adapter then keeps the old binding, with the old indentation, grouping or parent label, until something else about the row changes by chance.

Here is a concrete case. Take wrapper A for a profile with login "a@x", full name "A", unread 3, authorized, isChild false, isParent false, and bound parent name null. Take wrapper B for the same profile values, but with isChild true and bound parent name "p@x". Under the present lines A.equals(B) is true and both hash codes are the same, so the row is treated as unchanged. Under the new lines equals also compares mIsChild, mIsParent and mBoundedParentAccountName. A.equals(B) becomes false on the first of these, and hashCode feeds the two flags and the name into Objects.hash. The two hashes then almost surely differ, although they are not required to.

A second case shows what must still hold. Two wrappers built from identical arguments, including the same flags and the same bound name, are still equal and still hash alike. Two placeholders from empty() also stay equal: both have a blank login, full name "", zero unread, authorized true, both flags false, and bound name "". So the placeholder row's identity does not change.

I want to keep the contract that equal wrappers have equal hashes. So I add the same three values to both methods and keep the two comparisons in step. For the string I use TextUtils.equals, as the method already does for login, theme and full name. It treats two nulls as equal and is null-safe on either side. Objects.hash accepts a null element, so a null bound name does not break hashing.

One edge case is the difference between null and "" for "no parent". TextUtils.equals(null, "") is false, so a wrapper built with a null bound name and one built with "" now compare unequal. empty() passes "", and other code probably passes null for standalone accounts. I thought about folding the two together with TextUtils.isEmpty on both sides. I decided against it: a non-child with an empty name and one with a null name are not both placeholders, and a spurious inequality only costs one extra rebind. Equality that is too loose is the bug I am fixing. Being a little strict costs nothing visible. Both strings hash to 0 through Objects.hash, so hashing stays consistent with equals either way.

I also considered making the comparison conditional, comparing the bound name only when mIsChild is true, on the idea that a bound name is meaningless for a non-child. The lines do not show that the name is ignored for non-children. The getter returns it no matter what the flags are, so some caller may well draw it. Comparing it unconditionally is the faithful choice, and it avoids guessing at semantics the wrapper does not enforce.

toString should show the new equality inputs. Otherwise, when someone debugs why two rows are or are not equal, the log hides the deciding fields. I add mIsChild and mIsParent. The method deliberately leaves out the login and theme, and it uses identity hashes to tell instances apart. The bound parent account name is an account identifier much like a login, so I print only whether one is set, as hasBoundedParent, and not its value. That changes the logged text, which callers that parse log output would notice. Nothing should depend on that format, but it is a visible difference.

The comments need attention too. The class header lists what equals and hashCode compare, and both method comments say the three values are excluded. After the change each of those statements would be false, so I reword them. The empty() comment stays true as written, and isEmptyProfile does not change.

Nothing about serialization changes. The fields and serialVersionUID stay as they are, so stored or passed instances read back the same way. Construction, the getters, and the placeholder's values also stay the same. The only behaviour difference is that equality and hashing are now stricter, along with the extra toString fields.

A test should pin down the four cases above. Wrappers that differ only in isChild must be unequal. Wrappers that differ only in isParent must be unequal. Wrappers that differ only in the bound parent name, such as "p@x" against "q@x" and "p@x" against null, must be unequal. Fully identical wrappers, and two empty() placeholders, must be equal with equal hash codes. A last check should confirm that toString for a child wrapper includes mIsChild=true and hasBoundedParent=true, and does not contain the bound name itself.

@@ -2,9 +2,10 @@
  * Wraps a MailboxProfile with display data for an adapter row: the full name, unread count,
  * authorization flag, and whether the entry is a parent, a child or bound to a parent account
  * name. Every field is final, so a changed state needs a new wrapper. equals and hashCode compare
- * selected profile fields plus the name, counter, authorization and emptiness, so two wrappers
- * showing the same data count as the same row. empty() builds a placeholder whose blank login
- * makes isEmptyProfile true.
+ * selected profile fields plus the name, counter, authorization, emptiness, the child and parent
+ * flags and the bound parent account name, so two wrappers count as the same row only when they
+ * show the same data, including their place in the account hierarchy. empty() builds a
+ * placeholder whose blank login makes isEmptyProfile true.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -44,8 +45,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same nine values that equals compares, so equal wrappers get equal hashes;
-        // the child flag, parent flag and bound parent name are left out of both.
+        // Hashes the same twelve values that equals compares, so equal wrappers get equal hashes;
+        // the child flag, parent flag and bound parent name are part of both, since a row that
+        // moves within the account hierarchy shows different data.
         return Objects.hash(
                 mProfile.getLogin(),
                 mProfile.getTheme(),
@@ -55,7 +57,10 @@
                 mFullName,
                 mUnreadCounter,
                 mIsAuthorized,
-                isEmptyProfile());
+                isEmptyProfile(),
+                mIsChild,
+                mIsParent,
+                mBoundedParentAccountName);
     }
 
     @Override
@@ -66,7 +71,8 @@
             return false;
         ProfileWrapper that = (ProfileWrapper) o;
         // Strings go through TextUtils.equals, which treats two nulls as equal; wrappers that
-        // differ only in isChild, isParent or the bound parent name are still equal.
+        // differ in isChild, isParent or the bound parent name are not equal, because the row
+        // shows them.
         return TextUtils.equals(mProfile.getLogin(), that.mProfile.getLogin())
                 && mProfile.getOrderNumber() == that.mProfile.getOrderNumber()
                 && mProfile.getType() == that.mProfile.getType()
@@ -75,12 +81,16 @@
                 && TextUtils.equals(mFullName, that.mFullName)
                 && mUnreadCounter == that.mUnreadCounter
                 && mIsAuthorized == that.mIsAuthorized
-                && isEmptyProfile() == that.isEmptyProfile();
+                && isEmptyProfile() == that.isEmptyProfile()
+                && mIsChild == that.mIsChild
+                && mIsParent == that.mIsParent
+                && TextUtils.equals(mBoundedParentAccountName, that.mBoundedParentAccountName);
     }
 
     @Override
     public String toString() {
-        // Identity hashes tell instances apart in logs; the login and theme are not printed.
+        // Identity hashes tell instances apart in logs; the login, theme and bound parent name
+        // are not printed, only whether a bound parent is set.
         return "ProfileWrapper@" + System.identityHashCode(this) + "{" +
                 "profile=MailboxProfile@" + System.identityHashCode(mProfile) +
                 ", orderNumber=" + mProfile.getOrderNumber() +
@@ -90,6 +100,9 @@
                 ", mUnreadCounter=" + mUnreadCounter +
                 ", mIsAuthorized=" + mIsAuthorized +
                 ", mIsEmptyProfile=" + isEmptyProfile() +
+                ", mIsChild=" + mIsChild +
+                ", mIsParent=" + mIsParent +
+                ", hasBoundedParent=" + !TextUtils.isEmpty(mBoundedParentAccountName) +
                 '}';
     }
 
